The stacked case is barely tested. With two new mails the app shows two per-mail notifications and a summary, but only the count of three and the Delete and Read actions are checked. Nothing verifies that the three share one group with exactly one summary, or that tapping either stacked notification opens its own mail. Read has never been fired alone, so we do not know it only clears the new flag and leaves the mail in the folder the push named. These cases need coverage, and the stacked setup should not be copied into every test.

The test class drives the whole app. It has one helper, `push`, that builds a new-mail bundle for alice and hands it to `DevicePushService.deliver`. The helper then runs the services that start and idles until the shadow `NotificationManager` holds an exact number of notifications. Three tests use it. The first pushes mail 1006 and checks that the single notification's title, text and content intent open the read screen on that mail. The second swipes a notification away and checks that the next push does not bring it back. The third pushes 1006 and then 1001, waits for three notifications, fires Read and Delete on the first and Delete on the second, and checks folders and new flags in the mails table.

That third test is the only one that looks at stacking, and it looks at it only through the number 3 passed to `push`. The comment in `push` says a summary counts too. Nothing checks which of the three is the summary, or that the per-mail notifications and the summary belong to one group. If the app posted two ungrouped notifications and an unrelated third one, the count would still be three and every current assertion would pass. On a device the user would then see three loose entries instead of a stack.

The content intent is also covered only for the single-mail case. When two notifications exist, a bug such as a shared request code for the pending intents would make both taps open whichever mail was posted last. The first test cannot catch that because it posts only one notification. The action intents in the third test are checked against their own mail, through the new flag and folder. The content intents have no such check.

Read has only been fired together with Delete on the same mail. There, Delete moves the mail to folder 500002, and the only sign of Read is that the new flag goes false. The test therefore does not show that Read on its own leaves the mail where it was. A Read service that also moved mail around would go unnoticed.

I want three new cases, plus two small helpers so the stacked setup is written once. The first helper, `pushTwoMails`, makes the same two `push` calls the third test makes today: mail 1006 in folder "1" expecting 1 notification, then mail 1001 in folder "0" expecting 3. The second helper, `notification(id)`, wraps `shadowOf(mManager).getNotification(AppRun.ALICE, id.hashCode())`. The comment about notifications being tagged with the account and keyed by the hashCode of the message id moves onto this helper, since that is where the rule now lives. The third test then uses both helpers. Its assertions stay word for word the same, so nothing in it is loosened.

The grouping case pushes the two mails and fetches both per-mail notifications through the helper. It first checks that each carries its own subject in `EXTRA_TEXT`, "Design review" and "Lunch on Friday?", so the stack is not two copies of one mail. It then reads the group of the 1006 notification with `NotificationCompat.getGroup`, requires it to be non-null, and requires the 1001 notification to have the same group. Next it walks all notifications the shadow holds. Every one must carry that group, and exactly one may report `NotificationCompat.isGroupSummary`. Finally neither per-mail notification may be the summary.

I use the compat static helpers rather than `Notification.getGroup` because the file already works through `NotificationCompat` for the wearable actions. They also read the same group extras the app most likely writes through the compat builder. `assertNotNull` is the one new import it needs.

For example, take the present lines and an app that posts the summary without a group. The third test still passes, because `shadowOf(mManager).size() == 3` holds. Under the new case the loop finds a summary whose group is null. That does not equal the per-mail group, and the test fails at that notification. The same holds if two summaries are posted: the count still reaches three, but `summaries` ends at 2, not 1.

The opening case pushes the two mails and fetches both notifications before firing anything. Opening the read screen may cancel the tapped notification, and possibly the summary, depending on auto-cancel. Fetching first keeps the second tap from depending on that. It fires the 1001 content intent, takes `AppRun.next()` as a `ReadActivity<?>`, and checks `getCurrentMessageId()` is "1001" and the dump contains "Lunch on Friday?\n". It does the same for 1006 with "Design review\n". The dump stays the failure message, as in the first test, so a failure shows the screen text.

The Read case pushes only mail 1006 and fires the Read action from its single notification through the existing `action` lookup. Using a single notification also shows that the wearable actions exist outside a stack. That is an assumption today, because `action` has only been used on stacked notifications. The case then runs the started services.

The first test's comment says the app has not listed this mail yet, because Projects is not open. So the row for 1006 may only exist once the Read service has fetched or written it. The wait therefore null-checks inside the lambda rather than letting `getFolder` throw the way the comment in `mail` describes. After the wait it asserts that the folder is 1, the folder the push named.

I cast `getFolder()` to int in that comparison. The file compares it with `== 500002`, which works for both int and Integer. A bare `assertEquals(1, ...)` would not compile if the getter returns Integer. The cast makes the call resolve to the long overload either way.

Under the present lines, a Read service that marked the mail read and also moved it to 500002 would pass everything, because the only Read check sits next to a Delete. Under the new lines the same service fails the Read case: the wait ends with the row no longer new, and the folder assertion then sees 500002 instead of 1.

The class header comment lists what the tests read from the shadow: notifications, their content, and delete and wearable action intents. The grouping case also reads each notification's group and summary flag, so I add that to the list to keep the comment true. No name another file might use changes. The new helpers are private, and `push`, `action` and `mail` keep their signatures and behaviour.

@@ -2,12 +2,13 @@
  * Runs the whole app under Robolectric: each test starts a local server and signs alice in, feeds
  * pushes to DevicePushService, runs the services they start by hand, and idles until the shadow
  * NotificationManager holds the expected count. The tests then read notifications and their
- * content, delete and wearable action intents from the shadow, fire them, and check the result in
- * the read screen or in alice's rows of the mails table.
+ * content, group and summary flag, delete and wearable action intents from the shadow, fire them,
+ * and check the result in the read screen or in alice's rows of the mails table.
  */
 package ru.pelraro.util.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
         assertTrue(AppRun.idleUntil(() -> shadowOf(mManager).size() == notifications));
     }
 
+    /** Delivers mail 1006 in folder 1 and then mail 1001 in folder 0: two stacked notifications and a summary. */
+    private void pushTwoMails() throws Exception {
+        push("1006", "1", "Carol Chen <carol@partner.example>", "Design review", "1699950000", 1);
+        push("1001", "0", "Bob Baker <bob@mail.example>", "Lunch on Friday?", "1699960000", 3);
+    }
+
     /**
      * Mail the app has not listed yet (Projects is not open): the notification names its sender and
      * subject, and opens the read screen on it.
@@ -96,6 +103,23 @@
         assertTrue(AppRun.dump(read), AppRun.dump(read).contains("Design review\n"));
     }
 
+    /** Read on its own marks the mail as read and leaves it in the folder the push named. */
+    @Test
+    public void theReadActionAloneMarksTheMailReadWithoutMovingIt() throws Exception {
+        push("1006", "1", "Carol Chen <carol@partner.example>", "Design review", "1699950000", 1);
+        action(notification("1006"), "Read").send();
+        AppRun.runStartedServices();
+
+        // The row may only appear once the service has run, so it is checked for null while
+        // waiting.
+        assertTrue(AppRun.idleUntil(() -> {
+            MailMessage row = mail("1006");
+            return row != null && !row.isNew();
+        }));
+        // Folder 1 is the one the push named; only Delete moves a mail to 500002.
+        assertEquals(1, (int) mail("1006").getFolder());
+    }
+
     /** Dismissing the notification forgets its mail: the next push shows only the new mail. */
     @Test
     public void aDismissedNotificationStaysAwayWhenTheNextPushComes() throws Exception {
@@ -118,12 +142,9 @@
     /** Two mails give two stacked notifications (and a summary); the actions of each act on its own mail. */
     @Test
     public void actionsOfTwoStackedNotificationsActOnTheirOwnMail() throws Exception {
-        push("1006", "1", "Carol Chen <carol@partner.example>", "Design review", "1699950000", 1);
-        push("1001", "0", "Bob Baker <bob@mail.example>", "Lunch on Friday?", "1699960000", 3);
-        // Each per-mail notification is tagged with the account and keyed by the hashCode of its
-        // message id.
-        Notification design = shadowOf(mManager).getNotification(AppRun.ALICE, "1006".hashCode());
-        Notification lunch = shadowOf(mManager).getNotification(AppRun.ALICE, "1001".hashCode());
+        pushTwoMails();
+        Notification design = notification("1006");
+        Notification lunch = notification("1001");
 
         // Read and Delete on Carol's mail, only Delete on Bob's; all three start services, run
         // together below.
@@ -138,6 +159,57 @@
         // mail.
         assertEquals(false, mail("1006").isNew());
         assertEquals(true, mail("1001").isNew());
+    }
+
+    /** Two mails stack in one group: both per-mail notifications and the summary share it, and only one is the summary. */
+    @Test
+    public void twoStackedNotificationsShareAGroupWithOneSummary() throws Exception {
+        pushTwoMails();
+        Notification design = notification("1006");
+        Notification lunch = notification("1001");
+        // Each per-mail notification keeps its own mail, so the stack is not two copies of one.
+        assertEquals("Design review", design.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Lunch on Friday?", lunch.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        String group = NotificationCompat.getGroup(design);
+        assertNotNull(group);
+        assertEquals(group, NotificationCompat.getGroup(lunch));
+        int summaries = 0;
+        for (Notification notification : shadowOf(mManager).getAllNotifications()) {
+            // A notification outside the group would show apart from the stack.
+            assertEquals(group, NotificationCompat.getGroup(notification));
+            if (NotificationCompat.isGroupSummary(notification)) {
+                summaries++;
+            }
+        }
+        assertEquals(1, summaries);
+        assertEquals(false, NotificationCompat.isGroupSummary(design));
+        assertEquals(false, NotificationCompat.isGroupSummary(lunch));
+    }
+
+    /** Tapping either of two stacked notifications opens the read screen on its own mail. */
+    @Test
+    public void eachStackedNotificationOpensItsOwnMail() throws Exception {
+        pushTwoMails();
+        // Both are fetched first, as opening a mail may cancel its notification and the summary.
+        Notification design = notification("1006");
+        Notification lunch = notification("1001");
+
+        lunch.contentIntent.send();
+        Activity lunchRead = AppRun.next();
+        assertEquals("1001", ((ReadActivity<?>) lunchRead).getCurrentMessageId());
+        assertTrue(AppRun.dump(lunchRead), AppRun.dump(lunchRead).contains("Lunch on Friday?\n"));
+
+        design.contentIntent.send();
+        Activity designRead = AppRun.next();
+        assertEquals("1006", ((ReadActivity<?>) designRead).getCurrentMessageId());
+        assertTrue(AppRun.dump(designRead), AppRun.dump(designRead).contains("Design review\n"));
+    }
+
+    private Notification notification(String id) {
+        // Each per-mail notification is tagged with the account and keyed by the hashCode of its
+        // message id.
+        return shadowOf(mManager).getNotification(AppRun.ALICE, id.hashCode());
     }
 
     private static PendingIntent action(Notification notification, String title) {
